Copying a tiled sublayer should always produce a brand-new wrapper that belongs to the cloned native sublayer. Today the copy is fetched through the shared wrapper lookup, so the wrapper is whatever that lookup returns. It also passes through the lookup before the original's state has been carried over, so a failure midway can leave a half-filled sublayer behind for later lookups. We want a copy that is never an already existing wrapper and that can be looked up only once it is complete. Ordinary lookups by native sublayer must keep working as they do now.

The weak spot is in `copy()`. It clones the native sublayer, hands the clone to `createFromInternal`, and then calls `super.copyTo` on whatever comes back. `createFromInternal` is a lookup: for a non-null argument it returns `WRAPPER_CACHE.get(nativeSublayer)`. A lookup is the right tool when a native object arrives from elsewhere and may already have a wrapper. It is the wrong tool for a clone made one line earlier, which by definition has none.

Two things follow from that. First, `copy()` trusts the cache to miss. If it ever hits, because of how the cache matches its keys, `copyTo` writes this sublayer's state over a wrapper that somebody else may already hold, and the caller receives that wrapper as its "copy". I have no evidence that this happens, and how `WrapperCache` compares native sublayers still has to be checked, but `copy()` should not depend on it. Second, the cache probably stores the wrapper as part of `get`, so the copy is registered before `copyTo` has run.

The constructor shows that direct registration was planned for. It takes an `addInCache` flag and calls `WRAPPER_CACHE.add(this, coreTiledSublayer)` when the flag is true. However, both routes to a wrapper, `createFromInternal` and `copy()`, go through the callback's `create`, and that passes false. The branch that would suit `copy()` is never taken.

The smallest repair would be for `copy()` to call the constructor with true. That settles the lookup question but not the ordering: the wrapper would be put in the cache from inside its own constructor, still ahead of `copyTo`. I prefer to drop the flag, let the constructor only wrap, and have `copy()` do three steps in sequence: construct, carry over the state, then call `WRAPPER_CACHE.add`. The constructor is private, so its signature can change without touching any other class. The callback simply loses its second argument, and the cache remains responsible for wrappers it asks for itself.

Take a sublayer W around native A, and let the clone be B. At present `copy()` asks the cache for B. On a miss, a new wrapper is created and then filled, which is the intended result. If the cache answered with an existing wrapper V, `copy()` would overwrite V and return it. With the new code V is never consulted: a new wrapper around B is built, filled from W and then added under B, so the result is distinct from both W and V. On the ordinary miss the caller sees the same kind of result as before.

Now suppose `copyTo` throws partway. At present the exception leaves `copy()` after B's wrapper has already been through the cache, so a partly filled wrapper is probably registered. With registration last, the exception leaves in the same way but the `add` call is never reached. The practical exposure is small, since few others would know B at that point, yet the order costs nothing to get right.

The later registration has one edge I want to check. If `copyTo` itself causes something to look up B through `createFromInternal`, the cache would miss and create a second wrapper, and the later `add` would then meet an existing entry. I expect `copyTo` to work on the wrapper it is handed and not to look it up again, but that rests on the base class and deserves a look. The null handling in `createFromInternal` is untouched; only its Javadoc changes, to say plainly that it is a lookup.

A test should pin down that `copy()` returns an instance different from the original, that its `getInternal()` differs from the original's, and that `createFromInternal(copy.getInternal())` returns that very copy. The last assertion matters most, because it would fail if the explicit `add` were ever lost. A second test could look up the same native sublayer twice and expect the same wrapper, guarding the ordinary path now that the constructor no longer has a caching flag.

@@ -13,8 +13,8 @@
       new WrapperCache.WrapperCallback<NativeArcGISSublayer, ArcGISTiledSublayer>() {
         @Override
         public ArcGISTiledSublayer create(NativeArcGISSublayer internal) {
-          // Cache-created wrappers pass false so the constructor skips WRAPPER_CACHE.add.
-          return new ArcGISTiledSublayer(internal, false);
+          // The cache looks after the wrappers it asks for, so nothing is registered here.
+          return new ArcGISTiledSublayer(internal);
         }
       };
 
@@ -22,17 +22,22 @@
 
   private final NativeArcGISSublayer mCoreArcGISTiledSublayer;
 
-  private ArcGISTiledSublayer(NativeArcGISSublayer coreTiledSublayer, boolean addInCache) {
+  /**
+   * Wraps the given native sublayer. The new wrapper is not registered in the cache; code that
+   * calls this outside of the cache's own callback has to add the wrapper once it is complete.
+   *
+   * @param coreTiledSublayer the native sublayer to wrap
+   */
+  private ArcGISTiledSublayer(NativeArcGISSublayer coreTiledSublayer) {
     super(coreTiledSublayer);
     mCoreArcGISTiledSublayer = coreTiledSublayer;
-    if (addInCache) {
-      WRAPPER_CACHE.add(this, coreTiledSublayer);
-    }
   }
 
   /**
-   * Returns the layer corresponding to the mapped type.
+   * Looks up the sublayer that wraps the given native sublayer. This is meant for native sublayers
+   * that may already have a wrapper; a fresh clone is wrapped directly by {@link #copy()}.
    *
+   * @param nativeSublayer the native sublayer to find the wrapper for, may be null
    * @return the wrapping sublayer, or null if the mapped type is null
    */
   public static ArcGISTiledSublayer createFromInternal(NativeArcGISSublayer nativeSublayer) {
@@ -41,16 +46,20 @@
   }
 
   /**
-   * Returns a clone of this {@code ArcGISTiledSublayer}.
+   * Returns a clone of this {@code ArcGISTiledSublayer}. The clone is always a new instance with
+   * its own native sublayer.
    *
    * @return cloned instance
    */
   @Override public ArcGISTiledSublayer copy() {
-    // The core sublayer is cloned and wrapped through the cache. copyTo then carries over the
-    // state held by the ArcGISSublayer base class.
+    // A fresh clone has no wrapper yet, so one is built here instead of being looked up in the
+    // cache, which could only answer with a wrapper that belongs to something else.
     NativeArcGISSublayer coreArcGISTiledSublayer = (NativeArcGISSublayer) mCoreArcGISTiledSublayer.clone();
-    ArcGISTiledSublayer sublayerCopy = ArcGISTiledSublayer.createFromInternal(coreArcGISTiledSublayer);
+    ArcGISTiledSublayer sublayerCopy = new ArcGISTiledSublayer(coreArcGISTiledSublayer);
+    // Carries over the state held by the ArcGISSublayer base class.
     super.copyTo(sublayerCopy);
+    // Registered last, so that a lookup never finds a copy whose state is incomplete.
+    WRAPPER_CACHE.add(sublayerCopy, coreArcGISTiledSublayer);
     return sublayerCopy;
   }
 
